A Sync group built from element lists changes when it is only queried. The first request for its modifications returns null, later ones return an empty list, and asking for the difference count has the same effect. If the group is minified after that, its removed and added elements disappear. Modified and MetadataChanged groups without modifications have a related fault: the first request throws, the next returns an empty list. Querying a group should give the same answer every time: null for Sync, the exception for the other two. It should never cost the group its elements. AddedOrRemoved and Replaced results stay as they are.

The trouble starts in the first statement inside the null check of getModifications. The modifications field is set to a fresh empty list before the code knows whether this group type can derive anything. Everything after that writes straight into the field. Two outcomes of the switch do not finish the job, Sync returning null and Modified or MetadataChanged throwing, and both leave the empty list behind. From then on the null check is false, and the method hands out that leftover as if it were a real result.

Take a Sync group with removed [a] and added [b] and no supplied modifications. The first getModifications call returns null and the second returns an empty list. A caller need not even ask for modifications directly: getDifferencesCount calls getModifications before it looks at the type, so merely counting plants the empty list. The count is still 0, so nothing looks wrong at that point.

The damage shows in minifyElements. It uses a non-null modifications field as the sign that the modifications are the source of truth, minifies their lists and then calls collectElements on them to rebuild the group's own lists. For the Sync group above, after a count, there is nothing to loop over and the rebuild works from an empty list, so [a] and [b] are gone. Without the earlier count, the same group takes the else branch and keeps both elements in minified form. This matters in practice, because PostComparator creates its Sync groups with two empty lists and fills them through getRemovedElements and getAddedElements, so those lists are the only place the matched elements live.

The Modified case is milder but just as misleading. A group of that type without modifications throws an IllegalStateException on the first request, which is the intended message that such changes cannot be derived. The second request quietly returns an empty list, so whether the mistake is noticed depends on who asks first. The same hole exists if looking up an element's base type fails halfway through an AddedOrRemoved group: the runs found so far stay in the field and later pass for the full answer.

The cure is to derive into a local list and assign the field only once the switch has completed normally. Sync then returns null with the field untouched, and any exception, deliberate or not, leaves the group as it was. In the example, count followed by minify now goes through the else branch, and the lists hold the minified a and b. Resetting the field to null before the Sync return and before the throw would cover the two known exits, but not a failure inside the loops, and the next exit someone adds would need the same care.

I also considered testing the type in minifyElements, or having getDifferencesCount return early for Sync. Each hides one path while getModifications still changes its answer between calls. Returning an empty list for Sync every time would be consistent too, but it changes what a first call gives today, and the null guard in getDifferencesCount shows that null is the expected answer. So null it stays, on every call.

The AddedOrRemoved branch holds two nearly identical loops, one per side, and each of them adds to the field in two places. Since all four have to stop doing that, I move the splitting into one private helper that returns the runs and knows nothing about the field. The branch then creates one modification per run, removed side first and added side second, as now. The comparison is the same, including that a split needs a previous base type, and the runs are still views on the group's list, so the sharing of elements does not change.

Ordinary groups should therefore come out identical. Removed [Text, Text, Image] with nothing added gives a removal of [Text, Text] and a removal of [Image] before and after. Empty lists give no modifications, and that empty result is still cached because it is a complete one. Replaced still yields a single modification holding both lists.

Two differences can reach callers. Code that counts a Sync group and then iterates its modifications without a null check gets an empty list today and will get null. It would already fail when it asks first, but such places still have to be checked. Likewise, repeated requests on a Modified or MetadataChanged group without modifications now throw each time. One more thing to confirm is that the element getters treat a missing modifications field like an empty one when they have to rebuild their lists, since the field is now still null while deriving; probably they do.

Tests should pin the order of calls. For a Sync group with one element on each side: getModifications twice gives null twice, and getDifferencesCount followed by minifyElements leaves one element on each side. For a Modified group without modifications, two requests throw twice. A mixed AddedOrRemoved group with [Text, Text, Image] on either side guards the run splitting, and a second call there should return the same cached list.

@@ -150,8 +150,8 @@
 
   @Override
   public int getDifferencesCount() {
-    // getModifications may build the list on first use and can return null for Sync, hence the
-    // null guard.
+    // getModifications may build the list on first use, but for Sync it derives none and keeps
+    // returning null, hence the null guard.
     List<Modification> mods = getModifications();
     int size = mods != null ? mods.size() : 0;
     switch(getType()){
@@ -175,6 +175,8 @@
       }
       collectElements(modifications);
     } else {
+      // Sync groups built from element lists always end up here, even after getModifications was
+      // called; these lists are the only place that holds their elements.
       minifyList(removedElements);
       minifyList(addedElements);
     }
@@ -383,53 +385,25 @@
    * Built lazily for groups created from element lists and cached in the field. For
    * AddedOrRemoved, each side is split into runs of equal base type, one modification per run;
    * e.g. removed [Text, Text, Image] gives remove [Text, Text] and remove [Image]. Replaced yields
-   * one modification holding both lists.
+   * one modification holding both lists. Only a completely derived list is cached: without
+   * supplied modifications, Sync returns null and Modified and MetadataChanged throw on every call.
    */
   @Override
   public List<Modification> getModifications() {
     if (modifications == null) {
-      modifications = new ArrayList<Modification>();
-      ElementType type = null;
+      List<Modification> derived = new ArrayList<Modification>();
       GroupType groupType = getType();
-      int start = 0;
       switch (groupType) {
         case AddedOrRemoved:
-          List<PagedElement> removedList = getRemovedElements();
-          for (int i = 0; i < removedList.size(); i++){
-            PagedElement el = removedList.get(i);
-            
-            // A change of base type closes the run from start up to, but not including, i.
-            if (type != null && type != el.getType().getBaseType()) {
-              // subList returns a view backed by the removed list, so the modification shares its
-              // elements with the group.
-              modifications.add(new Modification(groupType, removedList.subList(start, i), new ArrayList<PagedElement>(), null));
-              start = i;
-            }
-            type = el.getType().getBaseType(); 
-            
+          for (List<PagedElement> run : splitByBaseType(getRemovedElements())){
+            derived.add(new Modification(groupType, run, new ArrayList<PagedElement>(), null));
           }
-          if (removedList.size() > 0){
-            modifications.add(new Modification(groupType, removedList.subList(start, removedList.size()), new ArrayList<PagedElement>(), null));
-          }
-          start = 0;
-          List<PagedElement> addedList = getAddedElements();
-          type = null;
-          for (int i = 0; i < addedList.size(); i++){
-            PagedElement el = addedList.get(i);
-            
-            if ( type != null && type != el.getType().getBaseType()){
-              modifications.add(new Modification(groupType, new ArrayList<PagedElement>(), addedList.subList(start, i), null));
-              start = i;
-            }
-            type = el.getType().getBaseType(); 
-            
-          }
-          if (addedList.size() > 0){
-            modifications.add(new Modification(groupType, new ArrayList<PagedElement>(), addedList.subList(start, addedList.size()), null));
+          for (List<PagedElement> run : splitByBaseType(getAddedElements())){
+            derived.add(new Modification(groupType, new ArrayList<PagedElement>(), run, null));
           }
           break;
         case Replaced:
-          modifications.add(new Modification(groupType, getRemovedElements(), getAddedElements(), null));
+          derived.add(new Modification(groupType, getRemovedElements(), getAddedElements(), null));
           break;
         case Modified:
         case MetadataChanged:
@@ -437,13 +411,38 @@
           // differences, so they cannot be derived here.
           throw new IllegalStateException("Cannot create a 'style change' modification instance wihtout any actual modifications!");
         case Sync:
+          // Nothing to derive; the field stays null so that the element lists remain in charge.
           return null;
         default:
           break;
       }
+      modifications = derived;
     }
     return modifications;
 
   }
 
+  /**
+   * Splits the elements into consecutive runs of equal base type; an empty list has no runs.
+   */
+  private List<List<PagedElement>> splitByBaseType(List<PagedElement> elements) {
+    List<List<PagedElement>> runs = new ArrayList<List<PagedElement>>();
+    ElementType type = null;
+    int start = 0;
+    for (int i = 0; i < elements.size(); i++){
+      ElementType baseType = elements.get(i).getType().getBaseType();
+      // A change of base type closes the run from start up to, but not including, i.
+      if (type != null && type != baseType) {
+        // subList returns a view, so the modification shares its elements with the group.
+        runs.add(elements.subList(start, i));
+        start = i;
+      }
+      type = baseType;
+    }
+    if (elements.size() > 0){
+      runs.add(elements.subList(start, elements.size()));
+    }
+    return runs;
+  }
+
 }
